Every test here runs on one 240 x 240 cut-out. Because the image is square, an effect that confuses width and height still passes: a glow or rounded outline built with the sides swapped, a blur that walks the wrong axis, or a save that writes the picture back transposed. Non-square cut-outs are normal, since a cut-out takes the shape of what was cut. The tests should also build wide and tall cut-outs. They should check that the outline effects, the edge blur and the saved file all keep the image's own width and height. The 240 x 240 case stays as it is.

The only fixture in this test class is cutOut. It always creates a 240 x 240 ARGB_8888 bitmap, fills it with C and paints columns 120 to 239 black through setPixels with a stride of 120. It saves the result as a PNG in the cut-out folder and selects it. Every assertion that follows has coordinates tied to that square. The glow check reads 264 for the width. The round check reads the corner at (5, 5). The blur check reads columns 119 and 120.

With width equal to height, no test can tell whether FilterScreen uses getWidth where it should use getHeight. The glow check asserts only getWidth() == 264 and never the height. The saved file is checked only by sampling (60, 60) and (200, 60). A save with width and height swapped would still give C-grey at the first point and black at the second, so it would slip through. This is a real blind spot, because cut-outs are rarely square.

What I want is an option on the fixture, not a second fixture. cutOut gets a sibling cutOut(int width, int height). It builds the same kind of image at any size: columns 0 to width / 2 − 1 in C, the rest black, saved under the same name and selected the same way. The existing cutOut() becomes a one-line call to cutOut(240, 240), so every current test keeps exactly the image it has today. I compute left = width / 2 and right = width − left, so an odd width still covers every column. The black array is right * height long, and setPixels takes stride right at x offset left. At 240 x 240 this reduces to the present values: 120 columns, stride 120, offset 120.

I considered copying the helper with a different size, or letting the tests resize the 240 square. Copying would duplicate the file-writing and selection steps, which must match how the paste canvas selects a file. Resizing would leave it unclear which half is which. A size parameter on the one fixture keeps the "left half C, right half black" rule, so the existing reasoning about flat areas and edges carries over. The edge simply moves to columns width / 2 − 1 and width / 2.

The save flow gets a new test that loops over 320 x 160 and 160 x 320. Each pass starts the screen with fromPaste true, taps the view with id 13 and clicks the save control the way the first test does. It then decodes the file and asserts the width and height match the input. For 320 x 160 the saved bitmap must be 320 wide and 160 high; a transposed save would decode as 160 x 320 and fail at once. It also asserts grey 123 at (60, 60) and black at (width − 10, height − 10). That is (310, 150) for the wide case and (150, 310) for the tall one, both in the black half. Both passes write "1700000000000.png", so the folder still holds a single file after the second pass, and the one-file assertion stays meaningful. I also assert 240 x 240 on the saved bitmap in the existing test, which only tightens what it already checks.

The outline and blur effects get a second new test over the same two shapes. Each row carries a point in the C half ten pixels left of centre: (150, 80) for the wide image and (70, 160) for the tall one. Filter 18 clears corners and keeps the centre. I can't be sure whether it uses rounded corners or a circle across the shorter side, so I choose points that stay opaque either way. The point at (150, 80) lies 10 px from the centre (160, 80). Under a circle of radius 80 it is inside, and under rounded corners it is far from any corner. An (x, y) like (60, 80), which the square test would suggest, could fall outside a circle on a wide image. I also check that the round bitmap has the input's width and height and that both opposite corners, (5, 5) and (width − 6, height − 6), are transparent.

For the glow, the square test shows the image grows by 24, with 12 on each side. So a 320 x 160 cut-out must give 344 x 184 and a 160 x 320 one must give 184 x 344. The original (60, 60) is C in both shapes, so it lands at (72, 72) as before. I assert that the outermost column at half height is transparent, and so is the bottom row at half width, y = height + 23. Together these check that the margin is added along both axes rather than doubled on one.

For the blur I reuse the edge values the square test pins down. At 240 the blur gives three quarters of C at column 119 and a quarter at 120, which is (150, 75, 30) and (50, 25, 10). On the wide image the edge sits between columns 159 and 160, and on the tall image between 79 and 80. I sample at row height / 2 so the point is well away from the top and bottom. If the blur applied its horizontal weights along the wrong axis on a non-square buffer, those pixels would come out either pure C or pure black.

Adding the height assertion to the existing glow test for the square cut-out is cheap, and it is the natural partner to the new checks: 264 for height as well as width. The class header comment says cutOut builds a 240 x 240 image and that columns 119 and 120 check an edge. Both stop being the whole truth, so I rewrite it. It now says the size can be given, that the edge lies on the two columns either side of the middle (119 and 120 at the default size), and why wide and tall shapes are used.

Nothing else in the class has to change. start, select, shown and assertRgb are size-agnostic. closesWithoutAReadableCutOut never calls cutOut. The channel and convolution tests still call the no-argument cutOut, which produces the identical 240 x 240 file.

What the new tests pin down is the effects' behaviour for any rectangle. An outline effect must preserve or grow both dimensions symmetrically. An edge blur must stay on the column where the colour changes. The saved file must come back with exactly the width and height that went in.

@@ -1,8 +1,10 @@
 /*
  * Tests FilterScreen, which loads the cut-out named by FileUtils.currentImagePath, previews
- * effects on it and writes the chosen one back over the same file. cutOut builds a 240 x 240 image
- * whose left half is the colour C and right half black, so the pixel at (60, 60) checks an effect
- * on a flat area and columns 119 and 120 check it across the edge. applyFilter is called directly
+ * effects on it and writes the chosen one back over the same file. cutOut builds a 240 x 240 image,
+ * or one of a given width and height, whose left half is the colour C and right half black, so the
+ * pixel at (60, 60) checks an effect on a flat area and the two columns either side of the middle
+ * (119 and 120 at the default size) check it across the edge. Wide and tall cut-outs catch an
+ * effect that mixes up width and height. applyFilter is called directly
  * to get each effect's bitmap, and a screen started without a readable file finishes at once.
  */
 package com.prironex.blurphotobackground.photocutpasteeditor;
@@ -52,13 +54,19 @@
 
 	// A 240 x 240 cut-out in the cut-out folder, left half C, right half black, selected as the paste canvas does.
 	private File cutOut() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		return cutOut(240, 240);
+	}
+
+	// The same cut-out at width x height: columns 0 to width / 2 - 1 are C and the rest black.
+	private File cutOut(int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(C);
-		int[] black = new int[120 * 240];
+		int left = width / 2, right = width - left;
+		int[] black = new int[right * height];
 		Arrays.fill(black, Color.BLACK);
-		// With stride 120, setPixels writes the black array into columns 120 to 239 of all 240
-		// rows.
-		bitmap.setPixels(black, 0, 120, 120, 0, 120, 240);
+		// With stride right, setPixels writes the black array into columns left to width - 1 of
+		// all rows; at 240 x 240 that is columns 120 to 239.
+		bitmap.setPixels(black, 0, right, left, 0, right, height);
 		File file = new File(FileUtils.getSaveDirectory(), "1700000000000.png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -110,10 +118,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(screen.isFinishing());
 			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(240, saved.getWidth());
+			assertEquals(240, saved.getHeight());
 			assertRgb(123, 123, 123, saved.getPixel(60, 60));
 			// Black stays black under this effect.
 			assertRgb(0, 0, 0, saved.getPixel(200, 60));
 			// Saving replaces the file rather than adding one, so the folder holds a single file.
+			assertEquals(1, file.getParentFile().list().length);
+		}
+	}
+
+	@Test
+	public void wideAndTallCutOutsAreSavedAtTheirOwnSize() throws Exception {
+		// Each row is a width and height; a save that swaps them decodes at the wrong size.
+		int[][] sizes = { { 320, 160 }, { 160, 320 } };
+		for (int[] size : sizes) {
+			File file = cutOut(size[0], size[1]);
+			FilterScreen screen = start(true);
+			assertEquals(C, shown(screen).getPixel(60, 60));
+
+			screen.findViewById(13).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			ViewGroup root = (ViewGroup) screen.findViewById(R.id.mygallery).getParent().getParent();
+			root.getChildAt(2).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(screen.isFinishing());
+
+			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(size[0], saved.getWidth());
+			assertEquals(size[1], saved.getHeight());
+			assertRgb(123, 123, 123, saved.getPixel(60, 60));
+			// Near the far corner, which lies in the black half for both shapes.
+			assertRgb(0, 0, 0, saved.getPixel(size[0] - 10, size[1] - 10));
+			// Both shapes use the same file name, so the folder still holds a single file.
 			assertEquals(1, file.getParentFile().list().length);
 		}
 	}
@@ -165,6 +202,7 @@
 		// The glow grows the image by 24 px, 12 on each side, so the original (60, 60) lands at
 		// (72, 72); the margin fades from partly opaque at x 8 to transparent at x 0.
 		assertEquals(264, glow.getWidth());
+		assertEquals(264, glow.getHeight());
 		assertEquals(C, glow.getPixel(72, 72));
 		int alpha = Color.alpha(glow.getPixel(8, 100));
 		assertTrue(alpha > 0 && alpha < 255);
@@ -185,6 +223,38 @@
 	}
 
 	@Test
+	public void outlineAndBlurFollowWideAndTallCutOuts() throws Exception {
+		// Each row is a width and height, then a point in the C half 10 px left of the centre.
+		int[][] sizes = { { 320, 160, 150, 80 }, { 160, 320, 70, 160 } };
+		for (int[] s : sizes) {
+			int width = s[0], height = s[1], edge = width / 2;
+			cutOut(width, height);
+			FilterScreen screen = start(false);
+
+			// Filter 18 keeps the size, clears opposite corners and keeps the centre.
+			Bitmap round = screen.applyFilter(18);
+			assertEquals(width, round.getWidth());
+			assertEquals(height, round.getHeight());
+			assertEquals(0, Color.alpha(round.getPixel(5, 5)));
+			assertEquals(0, Color.alpha(round.getPixel(width - 6, height - 6)));
+			assertEquals(C, round.getPixel(s[2], s[3]));
+
+			// The glow adds 12 px on every side, along both axes.
+			Bitmap glow = screen.applyFilter(16);
+			assertEquals(width + 24, glow.getWidth());
+			assertEquals(height + 24, glow.getHeight());
+			assertEquals(C, glow.getPixel(72, 72));
+			assertEquals(0, Color.alpha(glow.getPixel(0, height / 2)));
+			assertEquals(0, Color.alpha(glow.getPixel(width / 2, height + 23)));
+
+			// The blur mixes across the columns either side of the middle, as at 119 and 120.
+			Bitmap blur = screen.applyFilter(17);
+			assertRgb(150, 75, 30, blur.getPixel(edge - 1, height / 2));
+			assertRgb(50, 25, 10, blur.getPixel(edge, height / 2));
+		}
+	}
+
+	@Test
 	public void closesWithoutAReadableCutOut() throws Exception {
 		// Three ways to fail: no path, a file that doesn't decode and a path with no file behind
 		// it.
